When an activity result asks for the current card to be denied while the swipe controller is busy, the denial is silently lost and the card stays. A resume that finds new queue data during a swipe moves its timestamp forward anyway, so the refresh can be missed for good. Both should take effect once the controller settles: the denial only on the card it was meant for, and the refresh after it. Giving up is fine if the screen goes away or the controller stays busy for about five seconds. Button taps during a swipe should still be ignored.

Two things reach this class from outside the cards themselves: an activity result that means "deny this person", and a resume that finds the queue has changed. Both end at the swipe controller, and both assume it is free at that moment. When it is not, the request disappears without a trace, because nothing remembers that it was made.

The denial is the plainer case. `denyCurrentCard` checks `swipeController.isIdle()` and has no other branch, so a busy controller means the method simply returns. For a button tap that is sensible, since the user sees the card moving and can tap again. For an activity result it is not: the user has already finished on another screen, the result is delivered once, and on return the card they dealt with is still sitting there.

The refresh is subtler. `onResume` compares the queue's last update with `lastResumeTime`, and for a non-empty queue it sets the timestamp to now before calling `swipeController.refreshIfIdle()`. Judging by its name, that call does nothing while a swipe is running. The timestamp has moved regardless, so the next resume believes the data has already been handled.

Take a timestamp of 1000, a queue updated at 5000 and a resume at 6000 with the controller busy. Today the check 5000 > 1000 passes, the timestamp becomes 6000 and the refresh is presumably skipped. On a resume at 9000 the check is 5000 > 6000, which is false, so those cards are not refreshed until the queue changes yet again.

The two cases also feed each other. Android delivers an activity result just before the resume, so a denial that starts normally probably leaves the controller busy by the time `onResume` runs. If the queue changed while the other screen was open, that is exactly the moment the refresh gets lost. So this is one problem, work arriving while the controller is busy, and I want one mechanism for it rather than two separate repairs.

The mechanism is a small amount of remembered state: the card still to be denied, and a flag saying that a refresh is due. A runnable on a main-thread `Handler` looks at the controller every 100 ms and acts once it is idle. I would prefer to be told when the controller becomes idle, but the only things I know it offers here that concern being idle are `isIdle` and `refreshIfIdle`, and the swipe callbacks are built by the subclasses. Relying on those would mean changing every screen, so a short poll that stays private to this class is the contained choice.

Simply leaving the timestamp alone when the controller is busy would be smaller, but it only fixes half of the matter. The refresh would then wait for the next resume, which may be minutes away, and the denial would still be lost. I do keep that property as a safety net, though: apart from setup, the timestamp now moves only when a refresh is really carried out, so if the wait is abandoned, the next resume still sees newer data.

The denial needs care about its target. A busy controller may well mean that the current card is on its way out, and by the time things settle the pager can be showing somebody else. Denying whatever is current at that point would reject the wrong person. I therefore remember the `ProfileSwipeView` that was current when the result arrived, and deny only if `currentCard()` still returns that same view. If card A was swiped away and B is now in front, the denial is dropped. This relies on the adapter not rebinding one view to another profile, which is probably so but worth checking.

Order matters as well. A refresh may rebuild the views, which would make the identity check fail and throw away a perfectly good denial. So a waiting denial always goes first, and `onResume` refreshes directly only if no denial is waiting and the controller is idle. After the denial is dealt with, a refresh that is still due starts a fresh wait, because the denial will probably keep the controller busy for a while.

With the earlier numbers, the resume at 6000 now leaves the timestamp at 1000 and starts the wait. If the swipe ends 250 ms later, the looks at 100 and 200 ms find the controller busy, and the one at 300 ms refreshes and sets the timestamp to about 6300. With an idle controller and nothing waiting, the resume at 6000 sets the timestamp and refreshes at once, just as it does today.

The wait must not go on for ever, nor act on a screen that has gone. Each wait allows 50 looks, which is about five seconds, and then forgets the work. Before touching anything the runnable also checks the pager's window token; when that is null the view is detached, and opening a denial dialog there could fail. I considered a pause hook instead, but I have not confirmed what the parent class offers for that, and the token check answers the real question directly.

An emptied queue needs separate thought. On resume it still leaves the screen immediately, and it now also discards any waiting work. In the delayed path I deliberately do not navigate back: the last card may have just been swiped, and the subclass callbacks may already be leaving the screen, so a second navigation could go one step too far. The waiting refresh is discarded there, and the timestamp stays where it was.

`setupPager` replaces the adapter and the controller, and `InterestedFragment` calls it through `super`, so it may run at other times than creation. Work remembered for the old cards is meaningless after that, and setup records a new timestamp anyway, so it clears whatever is waiting. None of this alters a signature or asks anything new of the subclasses. The comments on the class, on `lastResumeTime` and on the activity result need to follow the new behaviour.

A test should pin down the cases that differ. With a busy controller, an OK result must deny the same card once the controller is idle, and must deny nothing if another card has taken its place. A busy resume must refresh later and leave the timestamp alone until then. With both waiting, the denial must come before the refresh. A tap on deny during a swipe must still do nothing, even after the controller settles, and a controller that never becomes idle must leave nothing scheduled after the fiftieth look.

@@ -3,9 +3,10 @@
  * source, card type, loading and callbacks to subclasses. onCreate must run first. It sets the
  * host, builds the buttons and then the pager, wiring the adapter, swipe controller and button
  * view together so swipes, button taps and up/down drags all reach one controller. Button taps act
- * on the card at the pager's current position, and only while the controller is idle.
- * lastResumeTime is set at setup and on each refreshing resume, and onResume uses it to decide
- * whether the queue has new data.
+ * on the card at the pager's current position, and only while the controller is idle. A denial from
+ * an activity result, or a refresh due on resume, that meets a busy controller is remembered and
+ * carried out once the controller is idle, the denial first. lastResumeTime is set at setup and on
+ * each refresh, and onResume uses it to decide whether the queue has new data.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,10 +38,29 @@
     protected ViewGroup buttonHolder;
     protected ChatRequestsPagerController swipeController;
     /**
-     * Time of the last setup or refreshing resume, compared against the queue's last-update time
-     * in onResume.
+     * Time of the last setup or refresh, compared against the queue's last-update time in
+     * onResume. It does not move while a refresh is still waiting for the controller.
      */
     private long lastResumeTime = 0;
+    /**
+     * Delay between two looks at a busy controller, and the number of looks before the waiting
+     * work is given up; together about five seconds.
+     */
+    private static final long IDLE_POLL_MS = 100;
+    private static final int MAX_IDLE_POLLS = 50;
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredWork = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredWork();
+        }
+    };
+    /**
+     * Card that an activity result asked to deny while the controller was busy, or null.
+     */
+    private ProfileSwipeView cardToDeny;
+    private boolean refreshWaiting = false;
+    private int pollsLeft = 0;
     private ChatRequestsView actionButtons;
     private View contentView;
     private ProgressBar progressBar;
@@ -62,7 +84,8 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data, Context context) {
         // Only this request code is handled here: an OK result denies the current card, flagged as
-        // coming from an activity result, and any other result is ignored.
+        // coming from an activity result, and any other result is ignored. If the controller is
+        // busy, that denial waits for it instead of being lost.
         if (requestCode == 18382) {
             if (resultCode == Activity.RESULT_OK) {
                 denyCurrentCard(true);
@@ -102,6 +125,9 @@
 
         lastResumeTime = System.currentTimeMillis();
 
+        // Work waiting for the previous cards means nothing to the new ones.
+        clearDeferredWork();
+
         boolean swipeEnabled = ServerConfigManager.getCurrentConfig().isCardSwipeEnabled();
 
         cardAdapter = new ProfileSwipeAdapter(viewHost, getUserQueue().getItems());
@@ -177,19 +203,86 @@
             if (view != null) {
                 view.denyWithDialog(true, fromActivityResult);
             }
+        } else if (fromActivityResult) {
+            // A tap can be repeated, but the result is delivered only once. The card is kept so
+            // that the denial cannot land on the one that follows it.
+            cardToDeny = currentCard();
+            if (cardToDeny != null) {
+                waitForIdle();
+            }
         }
     }
 
     @Override
     public void onResume(Context context) {
         // Nothing happens unless the queue changed since the last setup or refresh; an emptied
-        // queue leaves the screen, otherwise the timestamp moves forward and the cards refresh.
+        // queue leaves the screen, otherwise the cards refresh, now or once the controller is
+        // idle and any waiting denial is done.
         if (getUserQueue().getLastUpdated() > this.lastResumeTime) {
             if (getUserQueue().isEmpty()) {
+                clearDeferredWork();
                 viewHost.navigateBack();
+            } else if (cardToDeny == null && swipeController.isIdle()) {
+                refreshCards();
             } else {
-                lastResumeTime = System.currentTimeMillis();
-                swipeController.refreshIfIdle();
+                refreshWaiting = true;
+                waitForIdle();
+            }
+        }
+    }
+
+    private void refreshCards() {
+        refreshWaiting = false;
+        lastResumeTime = System.currentTimeMillis();
+        swipeController.refreshIfIdle();
+    }
+
+    /**
+     * Starts a new wait for the controller, replacing one that is already running.
+     */
+    private void waitForIdle() {
+        deferredHandler.removeCallbacks(deferredWork);
+        pollsLeft = MAX_IDLE_POLLS;
+        deferredHandler.postDelayed(deferredWork, IDLE_POLL_MS);
+    }
+
+    private void clearDeferredWork() {
+        deferredHandler.removeCallbacks(deferredWork);
+        cardToDeny = null;
+        refreshWaiting = false;
+    }
+
+    private void runDeferredWork() {
+        // Without a window the screen is gone, and a dialog could not be shown.
+        if (pager.getWindowToken() == null) {
+            clearDeferredWork();
+            return;
+        }
+        if (!swipeController.isIdle()) {
+            pollsLeft--;
+            if (pollsLeft > 0) {
+                deferredHandler.postDelayed(deferredWork, IDLE_POLL_MS);
+            } else {
+                clearDeferredWork();
+            }
+            return;
+        }
+        if (cardToDeny != null) {
+            // The denial goes first, because a refresh may replace the card's view.
+            ProfileSwipeView card = cardToDeny;
+            cardToDeny = null;
+            if (card == currentCard()) {
+                card.denyWithDialog(true, true);
+            }
+            if (refreshWaiting) {
+                waitForIdle();
+            }
+        } else if (refreshWaiting) {
+            // Leaving the screen for an emptied queue is left to onResume.
+            if (getUserQueue().isEmpty()) {
+                clearDeferredWork();
+            } else {
+                refreshCards();
             }
         }
     }
